A search list section always offers every one of its items. Nothing in the section value can say "show only the first few results of this section". Long sections, such as many matching places, would push every other section far down the list. Sections should be able to carry an optional cap on how many items they display, and report how many are actually shown and whether some are held back. Existing sections, built without a cap, must behave exactly as today, including equality and text output.

ResultSection is an immutable value with four fields: the title string resource, the raw items list, a nullable collapsed flag and the showCount boolean. equals compares the four fields in order, hashCode folds them with the multiplier 1000003, and toString prints them as "Section{resId=..., items=..., collapsed=..., showCount=...}". Nothing in the value says how many of the items should appear on screen. Anyone who wants a short section has to trim the list before building it, and then the full list is gone. That matters because the header shows section.items.size() as the count when showCount is set, so a trimmed list would also show a wrong count.

The gap is that the section has no cap. I want the items list to stay complete, so the header count stays true, and I want a separate, optional limit on how many items the section displays. The section itself should answer the two questions a caller needs: how many items are visible and whether any are hidden. Those answers are simple arithmetic on its own fields, so they belong on the value rather than being repeated in each caller.

I add a public final int maxVisible and a constant UNLIMITED with the value 0, which means "display every item". A cap of zero items would make an empty section, so 0 is free to serve as the "no limit" marker. A negative cap makes no sense, so the new five-argument constructor throws IllegalArgumentException with the message "Negative maxVisible: " followed by the value. The existing four-argument constructor stays with the same parameters and delegates with UNLIMITED, so the adapter's build, which calls new ResultSection with four arguments, compiles and gets the same section it gets today. The null check on items still runs first and still throws NullPointerException("Null items"), because the delegation leads straight into the same code.

I considered using a nullable Integer, the way collapsed uses a nullable Boolean. That would force every reader to handle null again, and the header already has to special-case collapsed being null. A primitive with a named sentinel keeps visibleCount a single expression. I also considered letting the cap depend on collapsed, with a collapsed section showing nothing. I leave that out: collapsed has its own meaning for the places section, and the header reads it directly. Mixing the two would change what existing sections report. The comment on visibleCount says plainly that collapsed is not taken into account.

visibleCount returns items.size() when maxVisible is UNLIMITED, and otherwise Math.min(size, maxVisible). hasHiddenItems returns whether visibleCount is smaller than items.size(). With seven items and a cap of 3, visibleCount is 3 and hasHiddenItems is true. With two items and a cap of 3, visibleCount is 2 and hasHiddenItems is false. With the four-argument constructor and seven items, visibleCount is 7 and hasHiddenItems is false, which is what every section effectively is today.

equals must include the new field, or two sections that differ only in their cap would compare equal. SearchListItem probably relies on section equality to decide whether a row is unchanged, so it would miss a change of cap. The last branch becomes showCount equal and maxVisible equal. Sections built with the old constructor all carry UNLIMITED, so any two that compared equal before still do, and any two that differed still differ.

hashCode has to agree with equals. I want the value for an uncapped section to stay exactly what it is now. So I keep the existing fold into a local and only fold in maxVisible, with one more multiply by 1000003 and an xor, when it differs from UNLIMITED. Equal sections have equal caps and take the same branch, so the contract holds. An uncapped section hashes exactly as before. I rewrite the comment above hashCode to describe this, since its current text describes only the four-field fold.

toString follows the same rule. It appends ", maxVisible=" and the value before the closing brace only when a cap is set. The string for an uncapped section stays "Section{resId=..., items=..., collapsed=..., showCount=...}" character for character. The class comment at the top says equals, hashCode and toString cover all four fields, and that two sections with the same title, items and flags compare equal. Both statements become false, so I rewrite them to name the cap and the five fields.

Nothing else in this class has to change. The adapter and the header keep using items.size() today, which still gives the full count. That is right for the header count and for every section built without a cap. Making the adapter's position arithmetic respect the cap is a later step in the adapter, where it would switch to visibleCount. Until then no section is built with a cap, so nothing on screen differs.

A test should pin down several things. The four-argument constructor yields maxVisible equal to UNLIMITED, and its equals, hashCode and toString results match the current ones for the same inputs. A negative cap throws IllegalArgumentException, while a null items list still throws NullPointerException first. visibleCount and hasHiddenItems give the values from the examples above, including a cap equal to the list size: three items with a cap of 3 give 3 and false. Two sections differing only in the cap are not equal. Equal capped sections have equal hash codes, and toString of a capped section ends with ", maxVisible=3}".

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one section of the search list: its title string resource, its items,
- * an optional collapsed flag, and whether a count is shown. equals, hashCode and toString cover
- * all four fields. Two sections with the same title, equal item lists and equal flags therefore
+ * an optional collapsed flag, whether a count is shown, and an optional cap on how many items are
+ * displayed. equals and hashCode cover all five fields, and toString names the cap when one is set.
+ * Two sections with the same title, equal item lists, equal flags and the same cap therefore
  * compare equal, even when they are separate objects.
  */
 package app.drawer;
@@ -24,10 +25,27 @@
 
     public final boolean showCount;
 
+    /** Value of maxVisible for a section that displays every item. */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of items the section displays, or {@link #UNLIMITED} to display them all.
+     * The items list itself always holds every result; only visibleCount applies the cap.
+     */
+    public final int maxVisible;
+
     public ResultSection(final int titleResId,
                          final List items,
                          final Boolean collapsed,
                          final boolean showCount) {
+        this(titleResId, items, collapsed, showCount, UNLIMITED);
+    }
+
+    public ResultSection(final int titleResId,
+                         final List items,
+                         final Boolean collapsed,
+                         final boolean showCount,
+                         final int maxVisible) {
         this.titleResId = titleResId;
         // equals, hashCode and the adapter's position arithmetic all call methods on items, so a
         // null list fails here with NullPointerException instead of later.
@@ -37,6 +55,24 @@
         this.items = items;
         this.collapsed = collapsed;
         this.showCount = showCount;
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("Negative maxVisible: " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
+    }
+
+    /**
+     * Number of items the section displays: all of them when maxVisible is UNLIMITED, otherwise
+     * at most maxVisible. The collapsed flag is not taken into account here.
+     */
+    public int visibleCount() {
+        final int size = this.items.size();
+        return this.maxVisible == UNLIMITED ? size : Math.min(size, this.maxVisible);
+    }
+
+    /** Whether the cap hides some of the section's items. */
+    public boolean hasHiddenItems() {
+        return visibleCount() < this.items.size();
     }
 
     @Override
@@ -55,7 +91,8 @@
                     !this.collapsed.equals(section.collapsed)) {
                 equal = false;
             } else {
-                equal = this.showCount == section.showCount;
+                equal = this.showCount == section.showCount
+                        && this.maxVisible == section.maxVisible;
             }
         } else {
             equal = false;
@@ -67,11 +104,16 @@
     public int hashCode() {
         // Fields are folded with the multiplier 1000003 in the same order that equals compares
         // them. A null collapsed contributes 0, and showCount adds 1231 or 1237, the values
-        // Boolean.hashCode uses for true and false.
+        // Boolean.hashCode uses for true and false. maxVisible is folded in only when a cap is
+        // set, so an uncapped section keeps the four-field hash.
         int i = ((this.titleResId ^ 1000003) * 1000003 ^ this.items.hashCode()) * 1000003;
         Boolean b = this.collapsed;
         int k = (b == null ? 0 : b.hashCode());
-        return (i ^ k) * 1000003 ^ (this.showCount ? 1231 : 1237);
+        int h = (i ^ k) * 1000003 ^ (this.showCount ? 1231 : 1237);
+        if (this.maxVisible != UNLIMITED) {
+            h = h * 1000003 ^ this.maxVisible;
+        }
+        return h;
     }
 
     @Override
@@ -85,6 +127,10 @@
         sb.append(this.collapsed);
         sb.append(", showCount=");
         sb.append(this.showCount);
+        if (this.maxVisible != UNLIMITED) {
+            sb.append(", maxVisible=");
+            sb.append(this.maxVisible);
+        }
         sb.append("}");
         return sb.toString();
     }
